Every request this loading screen answers treats the regular and the tourist account as one. The logout action always signs out both. The login check cannot say which account is signed in. The user-info lookup always returns the tourist account when one exists, so a caller cannot reach the regular account's details while a tourist session is active.

Callers need an optional "account" launch extra whose values are "user" and "tourist". It should limit any action to that one account. If the extra is missing or empty, the behaviour stays as it is today. Any other value should return a clear error. Positive login-check and user-info answers should also say which account answered.

Today onCreate reads two things from the launch extras, "CallingPid" and "action". It picks one of three branches and builds a JSON answer. It stores that answer in ActivityHelper.pidResultMap and wakes the waiting thread. Nothing in the request says which account the caller means, so each branch hard-codes a policy that mixes both accounts.

The logout branch calls loginoutUser and then loginoutTourist, one after the other, with no condition. A caller that only wants to drop a tourist session also loses the regular login.

The login check works out both booleans. It answers "logined" as the string "true" if either account is signed in. The caller cannot learn which account that was.

The getuserinfo branch is the clearest gap. It checks the tourist user first and returns the tourist fields as soon as checkIsTouristLogined is true. It only falls back to the regular UserStore when no tourist session exists. If both are signed in, the regular account's uid and token can never be read through this screen.

The fix is a scope carried in the request. I read an optional "account" extra next to "action" and turn it into two fields, includeUser and includeTourist. Both default to true. Each branch then consults these fields instead of assuming both accounts. A missing or empty extra keeps both fields true, so every existing caller gets the same branch logic as before. That includes callers that send no extras beyond action and pid.

I parse the extra in a small private method, readAccountScope. The values "user" and "tourist" are matched with equalsIgnoreCase after trimming, so "  User " selects the regular account. Any other non-empty value clears both fields. I keep the two accepted strings as constants, ACCOUNT_USER and ACCOUNT_TOURIST, because the same words appear again in the answers.

I considered falling back to "both" when the value is unknown, but rejected it. A caller that asks for "admin" and gets a logout of everything is worse off than one that gets an error. So when neither field is set, a new first branch answers with result -1, error_msg "账号类型无效" and error_code 3004. I picked the next free number after the 3001, 3002 and 3003 already used in this file. This branch comes before the action branches, so an invalid scope wins whatever the action is. That is consistent, because the scope is checked before any account is touched.

In the login check, I change the two booleans to includeUser && checkIsLogined(context) and includeTourist && checkIsTouristLogined(context). Because && short-circuits, the store outside the scope is never queried. The three result shapes stay exactly as they are, apart from one addition. When the regular account answers, "account_type" is "user". When the tourist account answers, it is "tourist". The "logined":"false" answer and the answer from the catch carry no account_type, since no account answered. The order also stays the same: the regular account is tested first, so with both signed in and no scope the check still reports the regular one.

In getuserinfo I gate the same way. touristLogined becomes includeTourist && checkIsTouristLogined(touristUserParceable), and access_tokenLogined becomes includeUser && checkIsLogined(context). The tourist-first order of the if chain is unchanged. I still read userManager.getUser() unconditionally. It only loads the stored tourist user, and skipping it would buy nothing but another branch. Each success answer gains "account_type" after last_login_time. The 3002 answers are untouched.

In the logout branch, each of loginoutUser and loginoutTourist is wrapped in its own condition. The success answer, result "1" with tips "注销成功", stays as it is. The 3003 failure path also stays, and it still catches an exception from whichever call runs.

Here are some examples. Suppose both accounts are signed in and a caller sends action "getuserinfo" with no account extra. Today the answer is result "1" with the tourist uid, nickname and token. With the new lines it is the same, plus "account_type":"tourist".

Now suppose the same caller sends account "user". Today the extra is ignored and the tourist data comes back. With the new lines, touristLogined is false because includeTourist is false. The regular UserStore branch then returns that user's uid and token, with "account_type":"user".

Next, take action "obratix_logout" with account "tourist". Today both sessions end; with the new lines only loginoutTourist runs.

Finally, take action "checklogin" with account "admin". Today the answer is result 1 with "logined" true or false. With the new lines it is result -1, error_code 3004.

A few edge cases remain. An action that matches no branch still returns the 3001 default when the scope is valid, so the existing comment about that default stays true. With an invalid scope, such an action gets 3004 instead, which I accept. The fields are set in onCreate before any branch reads them. The activity finishes right after answering, so no stale scope can leak into a later request. The response format changes only by adding a key, so callers that parse the known keys keep working. The tourist-first order in getuserinfo and the regular-first order in checklogin both stay as they are. account_type makes that difference visible rather than hiding it.

The class header comment describes the extras, so I extend it to cover "account", the 3004 error and "account_type". The new fields and the helper get short comments in the file's style.

Tests should check the following. Without the extra, all three actions produce today's answers plus account_type where an account answered. "user" and "tourist" limit logout to one store call each. "user" lets getuserinfo return the regular account while a tourist session exists. Case and surrounding spaces are accepted. Any other value yields 3004 without calling either logout method.

@@ -2,6 +2,10 @@
  * Answers one request per launch, with no user interaction, and returns the answer to a thread
  * that waits on the caller's process id. The "action" extra selects a login check, a logout of
  * both the regular and the tourist account, or a user-info lookup; it defaults to the login check.
+ * The optional "account" extra narrows any action to the regular ("user") or the tourist
+ * ("tourist") account; a missing or empty value covers both, and any other value is answered
+ * with error 3004. Positive login checks and user-info answers name the answering account in
+ * "account_type".
  * The answer is built as a JSON string and stored in ActivityHelper.pidResultMap under CallingPid.
  * sendResultAndNotify then wakes the monitor kept in ActivityHelper.pidWaitMap for that pid and
  * finishes. Taps outside the window are consumed.
@@ -41,6 +45,22 @@
 	 * Local store for the tourist account; getuserinfo reads the tourist user from it.
 	 */
 	private TouristUserStore userManager;
+	/**
+	 * Value of the "account" extra and of "account_type" for the regular account.
+	 */
+	private static final String ACCOUNT_USER = "user";
+	/**
+	 * Value of the "account" extra and of "account_type" for the tourist account.
+	 */
+	private static final String ACCOUNT_TOURIST = "tourist";
+	/**
+	 * Whether the request covers the regular account; set from the "account" extra.
+	 */
+	private boolean includeUser = true;
+	/**
+	 * Whether the request covers the tourist account; set from the "account" extra.
+	 */
+	private boolean includeTourist = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +81,8 @@
 			if (action == null || action.equals("")) {
 				action = "checklogin";
 			}
+			// 限定请求针对的账号类型
+			readAccountScope(extras.getString("account"));
 			context = LoadingActivity.this;
 			// Clears any earlier answer for this pid; the new answer is stored only after the
 			// action has been handled.
@@ -77,20 +99,37 @@
 				LogUtils.printExceptionStackTrace(e);
 			}
 			String json = result.toString();
-			// The login check always returns result 1. "logined" is the string "true" when either
-			// the regular or the tourist account is logged in, and "false" otherwise, including
-			// when the check throws.
-			if (action.equalsIgnoreCase("checklogin")) {
+			// An "account" extra that names neither account is answered with error 3004 whatever
+			// the action is.
+			// The login check always returns result 1. "logined" is the string "true" when one of
+			// the accounts in scope is logged in, and "false" otherwise, including when the check
+			// throws. A positive answer names that account in "account_type", the regular account
+			// first.
+			if (!includeUser && !includeTourist) {
 				try {
 					result = new JSONObject();
-					boolean logined = com.obratix.android.SdkBootstrap.utils.checkIsLogined(context);
-					boolean touristLogined = com.obratix.android.SdkBootstrap.utils.checkIsTouristLogined(context);
+					result.put("result", -1);
+					result.put("error_msg", "账号类型无效");
+					result.put("error_code", 3004);
+				} catch (Exception e) {
+					LogUtils.printExceptionStackTrace(e);
+				}
+				json = result.toString();
+			} else if (action.equalsIgnoreCase("checklogin")) {
+				try {
+					result = new JSONObject();
+					boolean logined = includeUser
+							&& com.obratix.android.SdkBootstrap.utils.checkIsLogined(context);
+					boolean touristLogined = includeTourist
+							&& com.obratix.android.SdkBootstrap.utils.checkIsTouristLogined(context);
 					if (logined) {
 						result.put("result", 1);
 						result.put("logined", String.valueOf(logined));
+						result.put("account_type", ACCOUNT_USER);
 					} else if (touristLogined) {
 						result.put("result", 1);
 						result.put("logined", String.valueOf(touristLogined));
+						result.put("account_type", ACCOUNT_TOURIST);
 					} else {
 						result.put("result", 1);
 						result.put("logined", String.valueOf(false));
@@ -110,8 +149,13 @@
 			} else if (action.equalsIgnoreCase("obratix_logout")) {
 				// 用户注销操作
 				try {
-					com.obratix.android.SdkBootstrap.utils.loginoutUser(context);
-					com.obratix.android.SdkBootstrap.utils.loginoutTourist(context);
+					// 只注销请求范围内的账号
+					if (includeUser) {
+						com.obratix.android.SdkBootstrap.utils.loginoutUser(context);
+					}
+					if (includeTourist) {
+						com.obratix.android.SdkBootstrap.utils.loginoutTourist(context);
+					}
 					result = new JSONObject();
 					result.put("result", "1");
 					result.put("tips", "注销成功");
@@ -130,9 +174,11 @@
 			} else if (action.equalsIgnoreCase("getuserinfo")) {
 				try {
 					TouristUserParceable touristUserParceable = userManager.getUser();
-					boolean touristLogined = com.obratix.android.SdkBootstrap.utils
+					// Accounts outside the requested scope count as not logged in.
+					boolean touristLogined = includeTourist && com.obratix.android.SdkBootstrap.utils
 							.checkIsTouristLogined(touristUserParceable);
-					boolean access_tokenLogined = com.obratix.android.SdkBootstrap.utils.checkIsLogined(context);
+					boolean access_tokenLogined = includeUser
+							&& com.obratix.android.SdkBootstrap.utils.checkIsLogined(context);
 					if (touristLogined) {
 						// 游客登录
 						result = new JSONObject();
@@ -145,6 +191,7 @@
 						result.put("expire_times", touristUserParceable.expire_in);
 						result.put("refresh_token", touristUserParceable.refresh_token);
 						result.put("last_login_time", touristUserParceable.last_login_time);
+						result.put("account_type", ACCOUNT_TOURIST);
 						json = result.toString();
 					} else if (access_tokenLogined) {
 						// This local variable shadows the tourist userManager field inside this
@@ -162,6 +209,7 @@
 						result.put("expire_times", user.expire_in);
 						result.put("refresh_token", user.refresh_token);
 						result.put("last_login_time", user.last_login_time);
+						result.put("account_type", ACCOUNT_USER);
 						json = result.toString();
 					} else {
 						result = new JSONObject();
@@ -185,6 +233,27 @@
 			// The answer is stored before the waiter is woken, so the waiter reads the new value.
 			ActivityHelper.pidResultMap.put(Integer.valueOf(callingPid), json);
 			sendResultAndNotify();
+		}
+	}
+
+	/**
+	 * 根据 "account" 参数决定请求涉及的账号
+	 */
+	private void readAccountScope(String account) {
+		// A missing or empty value keeps both accounts; an unknown value clears both, which
+		// onCreate answers with error 3004.
+		if (account == null || account.trim().length() == 0) {
+			includeUser = true;
+			includeTourist = true;
+		} else if (account.trim().equalsIgnoreCase(ACCOUNT_USER)) {
+			includeUser = true;
+			includeTourist = false;
+		} else if (account.trim().equalsIgnoreCase(ACCOUNT_TOURIST)) {
+			includeUser = false;
+			includeTourist = true;
+		} else {
+			includeUser = false;
+			includeTourist = false;
 		}
 	}
 
